The push tests do not show that a push acts only on what it names. The appointment test stores a single appointment, so it would still pass if a cancellation changed every stored appointment. The chat check only ever expects doctor 7, so a tap that opened a fixed or first stored doctor's chat could pass as well. Please cover pushes when several doctors and several appointments are stored: the tap must open the chat of the doctor in the push, and other appointments must keep their status. Opening the wrong patient conversation or cancelling the wrong consultation would be serious. Keep all existing checks.

The appointment test seeds `saveAppointments` with one `ChatItem`, number 41, and waits until its status reads "cancelled". With a single row in the list, that wait proves that the push reaches appointment 41, but it says nothing about selection. An update that ignored the id and wrote to every row would satisfy it just as well.

The chat test has the same weakness. It follows the notification into `HomeActivity`, takes the started `ChatActivity` and compares `doctorId` with 7. That is the only doctor the check ever expects, and the test probably stores no other. A home screen that opened the first stored doctor, or the only one it found, would therefore pass without ever using the id from the push.

For the appointment I extend the existing seed instead of writing a second test. I add appointment 42 for doctor 8, also with status "new", and make the wait require that both 41 and 42 can be read. After the status of 41 has become "cancelled", I assert that 42 still reads "new". The push keeps its target and its message, so every existing assertion stays valid and the test only becomes stricter.

Take an update that hits all rows. Under the present lines, 41 goes from "new" to "cancelled", the wait ends and nothing notices the mistake. Under the new lines, 41 and 42 both become "cancelled", and the assertion on 42 fails because it expects "new" and gets "cancelled". With a correct update, 41 reads "cancelled", 42 reads "new", and the test carries on to `consultationStatus` as before.

For the chat I prefer a separate test, because the existing one also pins the notification text and is easy to read with its single doctor. The new test stores doctors 7, 8 and 9 and pushes with `doctorId` "8". I choose the middle one on purpose: picking the first stored doctor gives 7 and picking the last gives 9, so neither shortcut can produce the expected 8. With only two doctors, one of those shortcuts would still agree with the push. A home screen that always opened doctor 7 passes the present assertion, which expects 7, but fails the new one.

Both chat tests need the same walk from the notification to the chat: build `HomeActivity` from the saved intent, set the repository flag between create and start, bring the screen up, and skip started activities until `ChatActivity` appears. Copying that sequence would leave two places where the order of the flag and `start` has to be right. I move it into a private helper, `chatOpenedBy`, which takes the `Notification` and returns the `ChatPreviewData` from the "chat_date" extra. The calls and their order stay as they are, and the existing test still compares `doctorId` with 7. The comment about doctor 7 in the skipping loop has to lose that number, since the helper now serves any doctor.

I considered sending two chat pushes in a row and checking that the second tap opens the second doctor. That would also exercise how the service replaces a notification and reuses its pending intent, which is a different question whose intended behaviour still has to be checked. One push against several stored doctors answers the question about selection directly, and a failure points at one cause.

Timing matters in the seeds. If the push arrived before all rows were stored, a wrong choice could be hidden, or 42 could be missing and read as null. So the chat test waits until doctors 7, 8 and 9 all load inside one `runCatching`, where a single failing load makes the whole condition false and the wait continues. The appointment test waits for both rows in the same way. All of these reads go through `background`, because Room refuses the main thread.

There is one limit to the check on 42. It runs as soon as 41 reads "cancelled", so it catches a single update that is too broad, which is the likely form of this mistake. It would not catch a separate, later write to 42. Waiting some fixed time to rule that out would slow the test down without giving a real guarantee, so I accept the limit.

I keep the new seed rows in the shape of the existing `ChatItem` row, changing only the ids, the name, the speciality and the date, so that no other field can explain a difference. The names are neutral ones such as "Second Doctor". The header comment speaks of one chat test, which stops being true, so it becomes plural. No import is needed, because `Notification`, `ChatPreviewData` and the entity classes are probably all imported already for the existing tests. The service and the screens stay untouched. If either new check fails, the fault lies in how they select their target and should be mended there.

@@ -2,7 +2,7 @@
  * Feeds data messages straight into FCMService.onMessageReceived and checks what the service
  * stores and which notifications it posts. Each test builds the service with Robolectric, seeds
  * its dataManager, and waits until the seed can be read back before pushing; database reads go
- * through background. The chat test then follows the notification's content intent into
+ * through background. The chat tests then follow the notification's content intent into
  * HomeActivity and on to the chat that it starts.
  */
 package valvatec.dobrodoc
@@ -45,6 +45,22 @@
     /** Room refuses the main thread. */
     private fun <T> background(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(work)).get()
 
+    /**
+     * Taps the notification, which opens the home screen, and returns what the home screen hands to
+     * the chat that it opens.
+     */
+    private fun chatOpenedBy(notification: Notification): ChatPreviewData {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+        // The repository flag is set between create and start, so it is in place before the screen
+        // starts.
+        ViewModelProvider(home.get())[DashboardViewModel::class.java].repository.setAvailable(true)
+        home.start().postCreate(null).resume().visible()
+        var chat = nextStarted()
+        // Activities started before ChatActivity are skipped.
+        while (chat.component?.className != "valvatec.dobrodoc.presentation.chat.ChatActivity") chat = nextStarted()
+        return chat.getSerializableExtra("chat_date") as ChatPreviewData
+    }
+
     @Test
     fun chatPushPostsANotificationWhoseTapOpensTheChat() {
         val service = service()
@@ -60,29 +76,49 @@
         assertEquals("How do you feel today?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Tapping it opens the home screen, which opens that doctor's chat.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
-        // The repository flag is set between create and start, so it is in place before the screen
-        // starts.
-        ViewModelProvider(home.get())[DashboardViewModel::class.java].repository.setAvailable(true)
-        home.start().postCreate(null).resume().visible()
-        var chat = nextStarted()
-        // Activities started before ChatActivity are skipped; the chat must be for doctor 7 from
-        // the push.
-        while (chat.component?.className != "valvatec.dobrodoc.presentation.chat.ChatActivity") chat = nextStarted()
-        assertEquals(7, (chat.getSerializableExtra("chat_date") as ChatPreviewData).doctorId)
+        assertEquals(7, chatOpenedBy(notification).doctorId)
+    }
+
+    @Test
+    fun chatPushOpensTheChatOfTheDoctorItNames() {
+        val service = service()
+        // Doctor 8 is neither the first nor the last one stored, so only the push can lead to it.
+        service.dataManager.saveAllPatients(arrayListOf(
+            DoctorEntity(7, "First Doctor", "Therapist", "", null, null, null, 3),
+            DoctorEntity(8, "Second Doctor", "Cardiologist", "", null, null, null, 3),
+            DoctorEntity(9, "Third Doctor", "Surgeon", "", null, null, null, 3)))
+        waitUntil("the doctors stored") {
+            background {
+                runCatching {
+                    service.dataManager.loadDoctor(7).blockingGet()
+                    service.dataManager.loadDoctor(8).blockingGet()
+                    service.dataManager.loadDoctor(9).blockingGet()
+                }.isSuccess
+            }
+        }
+        service.push("pushCategory" to "chat", "pushType" to "doctor", "doctorId" to "8", "id" to "16",
+            "title" to "Second Doctor", "message" to "Please send the results")
+        waitUntil("the notification") { notifications.getNotification(1) != null }
+        assertEquals(8, chatOpenedBy(notifications.getNotification(1)).doctorId)
     }
 
     @Test
     fun appointmentPushUpdatesTheStatus() {
         val service = service()
         service.dataManager.saveAppointments(arrayListOf(ChatItem(41, 7, "Iryna Shevchenko", "Therapist", "2026-12-17 10:00", 0, "",
+            "new", "", false, null, null, null, 3),
+            ChatItem(42, 8, "Second Doctor", "Cardiologist", "2026-12-18 11:00", 0, "",
             "new", "", false, null, null, null, 3)))
-        waitUntil("the appointment stored") { background { service.dataManager.getAppointmentById(41) } != null }
+        waitUntil("the appointments stored") {
+            background { service.dataManager.getAppointmentById(41) != null && service.dataManager.getAppointmentById(42) != null }
+        }
         service.push("pushCategory" to "appointment", "pushType" to "cancelled", "appointmentId" to "41",
             "title" to "", "message" to "The consultation was cancelled")
         // pushType becomes the stored status of appointment 41, and consultationStatus must then
         // hold FCMConsultationStatus with cancelled and 41.
         waitUntil("the new status") { background { service.dataManager.getAppointmentById(41)?.status } == "cancelled" }
+        // Appointment 42 is not named by the push and keeps its status.
+        assertEquals("new", background { service.dataManager.getAppointmentById(42)?.status })
         assertEquals(FCMConsultationStatus("cancelled", 41), service.dataManager.consultationStatus().value)
         val notification = notifications.getNotification(0)
         assertEquals("The consultation was cancelled", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
